The client icon tests only look at the block icons from a few hand-picked angles. Every crop check asks for side 0 only, so a crop that shows the wrong picture on its other faces would pass. Only the pepper is checked below zero, although the comment promises the same for vine and algae. Cakes are checked at one or two values and on sides 0, 1, 4 and 5. The canne is used only twice. The tests should cover all six sides of a crop, every bite of a cake and more than one cast of the canne.

The crop test walks each crop through its ages and compares `icon(block, 0, age)` with the expected name. The side argument is always 0. The comment in that test says the value alone picks the picture: "Value n shows the icon numbered n + 1". It says nothing about the face of the block. A crop is drawn from several faces, so a `getIcon` override that branched on side would break what the player sees, and the test would not notice.

The same comment also promises that "Any value past the last age, or below zero, shows the last icon" for all three crops. Only the pepper gets a `-1` check. Vine and algae are checked only past their last age, with 9 and 5. That part of the documented behaviour has no test, and a missing lower clamp is the kind of bug a crop block's icon lookup tends to have.

Rather than write six asserts per age, I want one helper next to `icon` that loops over all six sides and compares each result with the same expected name. It should pass a message naming the side and the value. Otherwise a failure inside the loop only says which strings differed, not which face. `assertEquals` is already imported statically, and the message overload lives in the same `org.junit.Assert` class, so no new import is needed. Side 0 is one of the six sides the helper visits, so every check the crop test makes today still happens, and the checks only get stricter.

With the helper in place the crop test reads almost as before. Each `assertEquals(expected, icon(crop, 0, value))` becomes `assertIconOnEverySide(expected, crop, value)`. Vine and algae each gain a `-1` line expecting `PDA:vigne5` and `PDA:algues4`. Take pepper at value 3. Today only `icon(cropPiment, 0, 3)` must equal `PDA:piment4`. Afterwards sides 0 through 5 must all give `PDA:piment4`. For vine at `-1`, today nothing is asserted. Afterwards every side must give `PDA:vigne5`, which is exactly what the comment already claims. I only add the words "on every side" to that comment so it matches the stronger check.

I considered putting the side loop inside the existing `icon` helper or giving `icon` a default side. That would blur two different questions. The cake test needs `icon` with an explicit side, because cakes deliberately show different pictures on different faces. A separate assertion helper for blocks that should look the same all round leaves `icon` alone.

The cake test picks single points. It checks top and bottom at value 3, side 4 at values 0 and 1, and side 5 at value 1. Sides 2 and 3 are never asked at all. Value 1 is the only bite shown for side 4. A cake whose override compared the value with 1 instead of testing for "above 0" would still pass. So would one that mixed up side 4 with side 2 or 3.

I replace those five asserts with a loop over bites 0 through 5. That is probably the full range a cake goes through before it is gone, and it is the range I choose to pin down. For each bite, side 1 must show `_haut` and side 0 `_bas`. Sides 2, 3 and 5 must show `_cote`. Side 4 must show `_interieur` when the bite is above 0 and `_cote` at 0. Every original point is still inside this loop: top and bottom at 3, side 4 at 0 and 1, side 5 at 1. So no existing check is lost. The new points are sides 2 and 3, bites 2 to 5, sides 0 and 1 at bites 0 and 1, and side 5 at bite 0. For the carrot cake at bite 4, side 4 must give `PDA:gateaucarotte_interieur` and side 3 `PDA:gateaucarotte_cote`. Today neither is checked. I update the comment above the asserts so it names sides 2 and 3 alongside side 5 and states the range of values covered.

The lines after the loop, for `cocoBloc`, `Chocofence`, `Chocolat` and `gateauCarotte`, stay as they are. Their comments and expectations say nothing about other sides, and I do not want to invent a rule for them.

The canne test uses the rod twice and checks that the icon goes `canne1`, `canne2`, `canne1`. The comment describes a toggle. A toggle is only really shown to repeat once the third use brings `canne2` back. A rod that got stuck in its reeled-in state after the first full cycle would pass the current test. I loop over four uses and expect `canne2` after odd counts and `canne1` after even counts. The first check, before any use, stays. The first two iterations reproduce exactly the two checks that exist now.

The expression `item.getIcon(canne, 0, player, null, 0).getIconName()` would then appear twice. So I move it into a small private helper just above the canne test. It keeps the same arguments that the test passes today, so the render pass and the use arguments do not change. The canne comment changes from describing two uses to describing the alternation by the number of uses.

I also extend the class comment at the top. It now says that crops are checked on all six sides, cakes over every bite, and the canne over several uses, so a reader knows what the file covers. Nothing outside the test changes. The `@BeforeClass` count of registered icons and the renderer test are untouched. No production name is renamed, and every assertion that passes against correct behaviour today still runs in the stricter form.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once on the client side before any test and checks that the client proxy installed
  * renderers for both thrown entities. Blocks and items are then asked for icon names by side and
- * value. The helper icon goes through apa.r, so each block's own override answers.
+ * value. The helper icon goes through apa.r, so each block's own override answers. Crops are
+ * checked on all six sides, cakes over every bite, and the canne over several uses.
  */
 package PDA.common;
 
@@ -45,27 +46,38 @@
 		return apa.r[block.cz].a(side, meta).getIconName();
 	}
 
+	/** Checks that the block shows the same icon on all six sides for the given value. */
+	private static void assertIconOnEverySide(String expected, apa block, int meta)
+	{
+		for (int side = 0; side < 6; side++)
+		{
+			assertEquals("side " + side + ", value " + meta, expected, icon(block, side, meta));
+		}
+	}
+
 	@Test
 	public void cropsShowTheirAgeAndTheLastIconPastIt()
 	{
 		for (int age = 0; age <= 7; age++)
 		{
-			// Value n shows the icon numbered n + 1. Any value past the last age, or below zero,
-			// shows the last icon: 8 for pepper, 5 for vine, 4 for algae.
-			assertEquals("PDA:piment" + (age + 1), icon(PDA_2.cropPiment, 0, age));
+			// Value n shows the icon numbered n + 1 on every side. Any value past the last age, or
+			// below zero, shows the last icon: 8 for pepper, 5 for vine, 4 for algae.
+			assertIconOnEverySide("PDA:piment" + (age + 1), PDA_2.cropPiment, age);
 		}
-		assertEquals("PDA:piment8", icon(PDA_2.cropPiment, 0, 12));
-		assertEquals("PDA:piment8", icon(PDA_2.cropPiment, 0, -1));
+		assertIconOnEverySide("PDA:piment8", PDA_2.cropPiment, 12);
+		assertIconOnEverySide("PDA:piment8", PDA_2.cropPiment, -1);
 		for (int age = 0; age <= 4; age++)
 		{
-			assertEquals("PDA:vigne" + (age + 1), icon(PDA_2.cropVigne, 0, age));
+			assertIconOnEverySide("PDA:vigne" + (age + 1), PDA_2.cropVigne, age);
 		}
-		assertEquals("PDA:vigne5", icon(PDA_2.cropVigne, 0, 9));
+		assertIconOnEverySide("PDA:vigne5", PDA_2.cropVigne, 9);
+		assertIconOnEverySide("PDA:vigne5", PDA_2.cropVigne, -1);
 		for (int age = 0; age <= 3; age++)
 		{
-			assertEquals("PDA:algues" + (age + 1), icon(PDA_2.Alguebloc, 0, age));
+			assertIconOnEverySide("PDA:algues" + (age + 1), PDA_2.Alguebloc, age);
 		}
-		assertEquals("PDA:algues4", icon(PDA_2.Alguebloc, 0, 5));
+		assertIconOnEverySide("PDA:algues4", PDA_2.Alguebloc, 5);
+		assertIconOnEverySide("PDA:algues4", PDA_2.Alguebloc, -1);
 	}
 
 	@Test
@@ -76,13 +88,19 @@
 		for (int n = 0; n < cakes.length; n++)
 		{
 			String name = "PDA:" + names[n];
-			// Sides 1 and 0 show the top and bottom icons. Side 4 shows the inside only once the
-			// value is above 0, while side 5 keeps the side icon.
-			assertEquals(name + "_haut", icon(cakes[n], 1, 3));
-			assertEquals(name + "_bas", icon(cakes[n], 0, 3));
-			assertEquals(name + "_cote", icon(cakes[n], 4, 0));
-			assertEquals(name + "_interieur", icon(cakes[n], 4, 1));
-			assertEquals(name + "_cote", icon(cakes[n], 5, 1));
+			// For every value from 0 to 5, sides 1 and 0 show the top and bottom icons. Side 4
+			// shows the inside only once the value is above 0, while sides 2, 3 and 5 keep the
+			// side icon.
+			for (int bite = 0; bite <= 5; bite++)
+			{
+				String inside = bite > 0 ? "_interieur" : "_cote";
+				assertEquals(name + "_haut", icon(cakes[n], 1, bite));
+				assertEquals(name + "_bas", icon(cakes[n], 0, bite));
+				assertEquals(name + "_cote", icon(cakes[n], 2, bite));
+				assertEquals(name + "_cote", icon(cakes[n], 3, bite));
+				assertEquals(name + inside, icon(cakes[n], 4, bite));
+				assertEquals(name + "_cote", icon(cakes[n], 5, bite));
+			}
 		}
 		assertEquals("PDA:cocoCote", icon(PDA_2.cocoBloc, 0, 0));
 		assertEquals("PDA:cocoCote", icon(PDA_2.cocoBloc, 1, 0));
@@ -92,18 +110,26 @@
 		assertEquals("PDA:gateaucarotte", PDA_2.gateauCarotte.ct.getIconName());
 	}
 
+	private static String canneIcon(wk item, wm canne, sq player)
+	{
+		return item.getIcon(canne, 0, player, null, 0).getIconName();
+	}
+
 	@Test
 	public void theCanneShowsItsLineWhileTheHookIsOut()
 	{
-		// One use of the canne switches its icon to canne2, and a second use returns it to canne1.
+		// Each use of the canne switches its icon: after an odd number of uses it shows canne2,
+		// and after an even number it is back to canne1.
 		aab world = new aab();
 		wm canne = new wm(PDA_2.canne);
 		sq player = TestHost.player(world, canne);
 		wk item = canne.b();
-		assertEquals("PDA:canne1", item.getIcon(canne, 0, player, null, 0).getIconName());
-		item.a(canne, world, player);
-		assertEquals("PDA:canne2", item.getIcon(canne, 0, player, null, 0).getIconName());
-		item.a(canne, world, player);
-		assertEquals("PDA:canne1", item.getIcon(canne, 0, player, null, 0).getIconName());
+		assertEquals("PDA:canne1", canneIcon(item, canne, player));
+		for (int use = 1; use <= 4; use++)
+		{
+			item.a(canne, world, player);
+			String expected = use % 2 == 1 ? "PDA:canne2" : "PDA:canne1";
+			assertEquals("after use " + use, expected, canneIcon(item, canne, player));
+		}
 	}
 }
